Stock cards in the news list are reused, and a reused card can show leftovers from the stock before it. The old quote page stays on screen while the new one loads, and also when the new card has no page at all. A card without its own height keeps the previous card's height. If a page fails to load, the same card never tries again.

A card should only ever show its own stock's page at its own size, and stay blank until that page is ready. A failed page should be tried again when the card is bound again or its screen becomes visible again. Links in the page should still open outside the card.

The card keeps one WebView for its whole life, while the news list puts many stocks through it. NewsListAdapter either creates a StockMarketCardView or casts a recycled view, then calls setItemData with the card's data and whether the position is 0. So whatever setItemData does not reset is carried over from the previous stock.

Today the loading step is a single comparison. If the chosen url is not null and differs from the stock_url tag, the page is loaded and the tag is set to that url. Nothing follows the load afterwards, so the card cannot tell a requested page from a displayed or a failed one. All the leftovers on the page side come from that missing knowledge.

The first consequence is a wrong quote. loadUrl is asynchronous, and the WebView goes on drawing the old document until the new one replaces it. On a slow connection a reader can see one stock's numbers in another stock's card. When url is null the load is skipped altogether, so the old page stays for as long as the card is bound. A null card returns early with the same result.

The second is a failure that sticks. Take a card whose url is page B, bound while the network is down. The tag becomes B as soon as loadUrl has been called, and the WebView shows the platform's error page. Binding the same card again compares B with B and skips the load, so the error stays until some other url passes through that view. With my change the error callback clears the tag, the next bind compares B with null, and B is requested again.

The third is the height. A card with height 0.5 on a 1080 px screen sets the root to 540 px. If the next card through that view has height 0, the guard skips the assignment and the root stays at 540, a number that belongs to the earlier stock. On a fresh view the same card gets the layout's height. I make 0 mean defaultHeight, which bindWebView already captures, so both paths agree and 0.5 still gives 540. The comments about the current height and about why the defaults are captured need to say this too.

To follow the load I give the WebView a client and keep a small page state: none, requested, started, ready, failed. Beside it I keep the url the bound card wants, which is null when it has no page. The WebView is visible only when a page is wanted and the state is ready. I use INVISIBLE rather than GONE so the WebView keeps its space in the row and the list does not jump while a page arrives.

Wanted url and loaded url have to be separate values. When a null card is bound I only hide the WebView and leave the tag and the loaded page alone. If the same stock comes back, the tag still matches, no reload happens and the page reappears at once. Blanking the WebView instead would throw away the saving the tag exists for. An empty url counts as no page, since there is nothing useful to request.

Callbacks can arrive late. If page A is still finishing when B is requested, A's finish notice could reveal the WebView too early. I considered comparing the callback's url with the requested one, but the platform may report a normalised form, for instance with a trailing slash, and a mismatch would hide a good page for good. Instead a finish only counts after a start has been seen since the request. The platform also reports a finish after an error, and since the state is then failed rather than started, that finish is ignored as well.

A narrow race remains: an error from the page being replaced could land just after the new request and mark the new page failed. That leaves the card blank, not wrong, and the next bind or return to the screen recovers it. I prefer that to relying on url equality.

Installing a client has a side effect I must not let through. Without one, WebView hands link navigations to an outside app; with a default client, links would open inside the small card. So the client overrides both forms of shouldOverrideUrlLoading and starts a view intent itself, leaving about: urls to the WebView. On newer platforms the request also says whether there was a user gesture, and I drop navigations that a script starts on its own, so that scrolling a feed cannot throw the reader into a browser. As I understand it the platform's own default behaves the same way. If no app handles the link, nothing happens.

For errors I override the older four-argument onReceivedError. The newer variant's default implementation forwards to it for the main page only, so a missing image does not blank the card, and older devices call it directly. HTTP error statuses do not pass through this callback, so a server's own error page still counts as a finished page. I leave that as it is, since the page did arrive.

Retrying only on the next bind would leave a visible card blank when the reader switches the network on and comes back. onWindowVisibilityChanged covers that, and it also runs when a view is attached to a visible window. It acts only when the state is failed, so there is at most one retry per return and no loop while offline. It goes through the same method as a bind, so a failed page whose card has since been replaced by a null one is not requested.

The price is that the page appears when it has finished loading, not while it paints, so a slow image can delay it. Revealing on start would be quicker, but the old document may still be on screen at that moment, which is the very fault being fixed. The newer commit-visible callback is missing on older devices and probably depends on drawing, which a hidden view does not do.

Tests should pin the transitions. Binding A and then B hides the WebView until B has started and finished, and a finish with no start changes nothing. Binding null hides the page, and binding A again shows it without another load. An error followed by a finish leaves the WebView hidden and the tag null, and a second bind or a return to visible loads once more. Height 0 after 0.5 gives the default height. A tapped link starts a view intent and the card keeps its page.

@@ -4,19 +4,25 @@
  * HipuWebViewActivity. Every constructor runs through the three-argument one, which registers with
  * CardStyleManager and tries to bind the WebView. setItemData retries that binding, then chooses
  * the URL and root sizing from the card's cardType string. A page is loaded only when its URL
- * differs from the one last loaded.
+ * differs from the one last loaded or when that load failed. The WebView stays invisible until
+ * the bound card's page has finished loading, so a recycled view never shows another stock.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.R;
@@ -42,6 +48,18 @@
     boolean webViewBound = false;
     StockInfoCard itemData;
 
+    // Progress of the page last requested from the WebView.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REQUESTED = 1;
+    private static final int PAGE_STARTED = 2;
+    private static final int PAGE_READY = 3;
+    private static final int PAGE_FAILED = 4;
+    private int pageState = PAGE_NONE;
+    /**
+     * Page the bound card wants, or null when it has none. The last loaded page may differ.
+     */
+    private String pageUrl;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public StockMarketCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +89,8 @@
             if (webView != null) {
                 webViewBound = true;
                 // Captured once so an "individualstock" card can restore the padding and height
-                // that an "individualstock2" card changed.
+                // that an "individualstock2" card changed, and so an "individualstock2" card
+                // without a height of its own can restore the height.
                 defaultPaddingLeft = rootView.getPaddingLeft();
                 defaultPaddingTop = rootView.getPaddingTop();
                 defaultPaddingRight = rootView.getPaddingRight();
@@ -82,10 +101,67 @@
                 webView.addJavascriptInterface(new StockPageJsBridge(), "android");
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
-            }
-        }
-    }
-
+                webView.setWebViewClient(new StockPageClient());
+            }
+        }
+    }
+
+
+    // Follows the page load, so that the WebView is revealed only once the page is ready.
+    @SuppressWarnings("deprecation")
+    private class StockPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (pageState == PAGE_REQUESTED) {
+                pageState = PAGE_STARTED;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish without a start belongs to the page being replaced, and a failed page
+            // also reports a finish; neither may reveal the WebView.
+            if (pageState == PAGE_STARTED) {
+                pageState = PAGE_READY;
+                updatePageVisibility();
+            }
+        }
+
+        // Newer platforms forward only errors of the main page to this overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageState = PAGE_FAILED;
+            // Forget the URL, so that the next attempt loads it again.
+            view.setTag(R.id.stock_url, null);
+            updatePageVisibility();
+        }
+
+        // With a client set, links would open inside the card unless they are sent out here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the card just keeps its page.
+            }
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A script may not leave the news list without a tap from the user.
+            if (!request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+    }
 
     // Exposed to the page's JavaScript as "android".
     public class StockPageJsBridge {
@@ -121,6 +197,28 @@
 	 */
 	boolean hideTopLine = true;
 
+    /**
+     * Makes url the page of the bound card. A null or empty url only hides the WebView; the loaded
+     * page and its tag stay, so binding the same stock again needs no reload.
+     */
+    private void showPage(String url) {
+        pageUrl = TextUtils.isEmpty(url) ? null : url;
+        // The tag holds the last loaded URL, so rebinding the same card skips a reload,
+        // while switching night mode changes the asset name and forces one.
+        if (pageUrl != null && !pageUrl.equals((String) webView.getTag(R.id.stock_url))) {
+            pageState = PAGE_REQUESTED;
+            webView.setTag(R.id.stock_url, pageUrl);
+            webView.loadUrl(pageUrl);
+        }
+        updatePageVisibility();
+    }
+
+    // INVISIBLE keeps the WebView's space, so the list does not jump while a page loads.
+    private void updatePageVisibility() {
+        boolean ready = pageUrl != null && pageState == PAGE_READY;
+        webView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
 	
     public void setItemData(NewsItem itemData, boolean hideTopLine) {
         this.hideTopLine = hideTopLine;
@@ -130,8 +228,9 @@
         // Without a WebView the card is not stored, and only the top line below is updated.
         if (webView != null) {
             this.itemData = (StockInfoCard) itemData;
-            // A null card returns here, so the top line keeps its previous state.
+            // A null card returns here with its page hidden; the top line keeps its previous state.
             if (this.itemData == null) {
+                showPage(null);
                 return;
             }
 
@@ -154,21 +253,16 @@
                 url = this.itemData.url;
                 rootView.setPadding(0, 0, 0, 0);
                 // height is a fraction of screen width, truncated to int; for example 0.5 on a
-                // 1080 px screen gives 540 px, and 0 keeps the current height.
+                // 1080 px screen gives 540 px, and 0 gives the default height.
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
                 if (this.itemData.height != 0) {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
                     param.height = (int)(this.itemData.height * ScreenUtil.getScreenWidth());
-                    rootView.setLayoutParams(param);
+                } else {
+                    param.height = defaultHeight;
                 }
-            }
-            if (url != null) {
-                // The tag holds the last loaded URL, so rebinding the same card skips a reload,
-                // while switching night mode changes the asset name and forces one.
-                if (!url.equals((String) webView.getTag(R.id.stock_url))) {
-                    webView.loadUrl(url);
-                    webView.setTag(R.id.stock_url, url);
-                }
-            }
+                rootView.setLayoutParams(param);
+            }
+            showPage(url);
         }
 		
 		// The hidden state is INVISIBLE, so the top line keeps its space.
@@ -185,6 +279,17 @@
 	 */
 	public int cardType = 30;
 
+    /**
+     * Tries a failed page once more each time the card's window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pageState == PAGE_FAILED) {
+            showPage(pageUrl);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.card_stock_realtime;
